On the status-edit screen (types 3 and 4), pressing "修改发布状态" posts to the server at once, with no confirmation, even when the chosen status is the one the listing already has. Nothing stops a second tap while a request is running, the radio buttons stay live during the request, and a request that finishes after the screen is gone still tries to toast. The change should ask for confirmation using the chosen option's label and send nothing when the status has not changed. It should allow only one request at a time, remember a successful change, and drop the request when the screen closes.

In modes 3 and 4 this screen is a small editor for one field, the publish status. `initView` checks the radio button that matches `Common.cars.getStatus()`. Because `setChecked` fires the listeners, `status` starts out as the listing's current value, 1, 2 or 3, or stays -1 when the value is unknown. `clickButton` only checks that `status` is not negative and then runs `new ModifyState().execute()`. There is no second step and no comparison with the starting value, and nothing tracks a request that is already running.

That causes a few concrete problems, all visible in these lines. If the listing opens with status "2", `rb_1` is checked and `status` is 2. Pressing the button without touching the radios posts id plus status "2" to `/Goods/ModfiyStatus` or `/UsedCar/ModfiyStatus`. The user then sees whatever `Msg` the server returns for a change that changed nothing. If the user checks `rb_2`, `status` becomes 3 and the very next tap sends it. A mis-tap on a radio followed by the button changes a live listing's visibility with no chance to back out.

Double submission is the second problem. Each tap builds a fresh `ModifyState`. `onPreExecute` starts the spinner only if it is not already running, so the second task sees the spinner running and does nothing visible. The first task to finish then hits `animationDrawable.isRunning()` in `onPostExecute`, stops it and hides `common_progressbar` while the other request is still in flight. Two toasts follow. The radios also stay enabled the whole time. `doInBackground` reads the `status` field on the worker thread when it builds the map, not when the user tapped. A change made just after tapping can therefore slip into the request that was meant to carry the earlier choice.

The third problem is lifetime. `clickLeft` finishes the activity and nulls `Common.cars`, but the task keeps running. When it finishes, `onPostExecute` still calls `MyToast.show` with an activity that is gone. Nothing cancels the task.

My plan keeps all of this inside the status-edit path and leaves the dial mode alone. I add an int field, `savedStatus`, that holds what the server is believed to have. It starts at -1 and is set right after the radio chain in the type 3/4 branch of `initView` to whatever `status` became. It moves to the new value only when a request comes back with `Status` equal to "y". `clickButton` keeps its first check: with `status < 0` it still shows "请选择你要修改的状态". If `status == savedStatus`, it shows a long toast saying the status did not change and sends nothing. Otherwise it opens a confirmation dialog. Only the dialog's positive button creates and executes the task.

For the dialog label I use the text of the selected radio button, `rb_0`, `rb_1` or `rb_2`, through a small helper that maps 1, 2 and 3 back to those buttons. I prefer this to writing new strings for the three states. The layout already decides what each option is called, and the confirmation should name exactly what the user sees checked. If the mapping ever meets an unexpected value the helper returns an empty string. The dialog still shows, just without a label. That cannot happen through `clickButton` anyway, because only values 1 to 3 get past the checks.

For the single-request rule I keep a reference to the running task in a `modifyTask` field. I considered just relying on the spinner's `isRunning()` as the guard, since `onPreExecute` already looks at it. But that is a UI side effect, not a request state, and it is exactly what breaks when two tasks overlap. A field that is set when the task is created and cleared in `onPostExecute` is explicit. It also gives `onDestroy` something to cancel. The dialog's positive handler also checks that `modifyTask` is null and that the activity is not finishing before it starts anything. That covers a dialog confirmed in the same instant the screen is closing.

While a request runs, `onPreExecute` disables the three radio buttons and `deatil_bt`, and `onPostExecute` enables them again. A disabled button does not deliver its XML click to `clickButton`, so no second task can start. With the radios disabled the user cannot move the selection under a pending request. To be safe regardless, the task now captures the value when it is constructed on the UI thread, in a `requestStatus` field, and the map puts `requestStatus + ""` instead of reading the outer field from the worker thread. The string sent is the same as before for any uncontested tap. The existing comment about the local `String status` shadowing the int field needs a small fix, because the value in the map is now the captured one.

On success `onPostExecute` sets `savedStatus = requestStatus`. Continuing the example: the listing opens at "2", the user checks `rb_2`, confirms, and the server answers `Status` "y". `savedStatus` becomes 3. A second tap now gives the no-change toast instead of posting 3 again. On failure, whether the server says something other than "y" or the JSON parse throws, `savedStatus` stays at 2. The controls come back enabled and the toast shows `msg` exactly as today, either the server's `Msg` or "修改状态失败". The user can retry without re-picking anything.

For lifetime I add `onDestroy`, which cancels `modifyTask` if it is set. A cancelled AsyncTask goes to `onCancelled` and never reaches `onPostExecute`, so no toast is shown against a destroyed window and no views of a dead screen are touched. `clickLeft` itself stays as it is, including clearing `Common.cars`, since other screens probably rely on that.

Edge cases. A listing whose status is not "1", "2" or "3" leaves both `status` and `savedStatus` at -1. The first tap still asks the user to choose, and any choice then differs from -1 and goes through confirmation. Types 1 and 2 never touch `savedStatus` or the task. The dial path in `clickButton` is unchanged, and the default type -1 still does nothing on tap. The callers start this activity with an intent carrying `type`. Nothing about how they start it or what they pass changes, and I set no result, so they see no difference beyond the dialog.

Imports: the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and fit the file's existing use of `android.app.Activity`. The `clickButton` doc comment also has to change from "then starts ModifyState" to describe the confirmation.

A test of this behaviour should check several things. With the listing at "1" and no radio change, pressing the button starts no request. Choosing another radio shows a dialog whose message contains that radio's text, and declining it sends nothing. While a confirmed request is pending, the radios and the button are disabled. A "y" response moves the remembered status, so the same choice then counts as no change. A non-"y" response leaves the remembered status alone and re-enables the controls. Finishing the activity mid-request cancels the task and produces no toast.

@@ -10,6 +10,8 @@
 package com.melnoza.carclub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -73,6 +75,13 @@
 	 * not send while it is negative.
 	 */
 	private int status = -1;
+	/**
+	 * The status the server is believed to hold for this listing: taken from the listing when the
+	 * screen opens and moved to the sent value after a successful change; -1 when unknown.
+	 */
+	private int savedStatus = -1;
+	/** The status request in flight, or null; only one change is sent at a time. */
+	private ModifyState modifyTask;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	@Override
@@ -182,6 +191,8 @@
 			} else if ("3".equals(Common.cars.getStatus())) {
 				rb_2.setChecked(true);
 			}
+			// Remember what the listing holds now, so an unchanged choice is not sent again.
+			savedStatus = status;
 			deatil_bottom_ll.setVisibility(View.VISIBLE);
 			deatil_bt.setText("修改发布状态");
 		}
@@ -235,7 +246,7 @@
 
 	/**
 	 * Dials the listing's mobile in types 1 and 2; in types 3 and 4 it asks for a status first,
-	 * then starts ModifyState.
+	 * refuses a status equal to the saved one, then asks for confirmation before ModifyState runs.
 	 */
 	public void clickButton(View view) {
 		if (type == 1 || type == 2) {
@@ -246,11 +257,59 @@
 		} else if (type == 3 || type == 4) {
 			if (status < 0) {
 				MyToast.show(this, "请选择你要修改的状态", Toast.LENGTH_LONG);
+			} else if (status == savedStatus) {
+				MyToast.show(this, "发布状态没有变化", Toast.LENGTH_LONG);
 			} else {
-				new ModifyState().execute();
-			}
-
-		}
+				confirmModifyState();
+			}
+
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen status, naming it by the checked radio's text, and
+	 * starts the request only on confirmation.
+	 */
+	private void confirmModifyState() {
+		new AlertDialog.Builder(this)
+				.setTitle("修改发布状态")
+				.setMessage("确定将发布状态修改为\"" + getStatusLabel(status) + "\"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (modifyTask == null && !isFinishing()) {
+							modifyTask = new ModifyState();
+							modifyTask.execute();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Maps a status value back to the text of its radio button; an unknown value gives "".
+	 */
+	private String getStatusLabel(int value) {
+		switch (value) {
+		case 1:
+			return rb_0.getText().toString();
+		case 2:
+			return rb_1.getText().toString();
+		case 3:
+			return rb_2.getText().toString();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Locks or unlocks the status radios and the bottom button while a request runs.
+	 */
+	private void setStatusEditable(boolean enabled) {
+		rb_0.setEnabled(enabled);
+		rb_1.setEnabled(enabled);
+		rb_2.setEnabled(enabled);
+		deatil_bt.setEnabled(enabled);
 	}
 
 	/**
@@ -353,12 +412,24 @@
 				R.anim.translate_in_back);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled request never reaches onPostExecute, so nothing is shown on a closed screen.
+		if (modifyTask != null) {
+			modifyTask.cancel(true);
+			modifyTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the loading animation, posts the listing id and chosen status off the UI thread, then
 	 * hides the animation and toasts the server's message.
 	 */
 	public class ModifyState extends AsyncTask<String, String, Boolean> {
 		private String msg = "修改状态失败";
+		/** The status chosen when the request was created, read on the UI thread. */
+		private final int requestStatus = status;
 
 		@Override
 		protected void onPreExecute() {
@@ -370,6 +441,7 @@
 				common_progressbar.setVisibility(View.VISIBLE);
 				animationDrawable.start();
 			}
+			setStatusEditable(false);
 
 		}
 
@@ -379,7 +451,7 @@
 			boolean flag = false;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", Common.cars.getId());
-			map.put("status", status + "");
+			map.put("status", requestStatus + "");
 			try {
 				String json = "";
 				// The type picks the endpoint; any other type leaves json empty, the JSON parse
@@ -390,8 +462,8 @@
 					json = HttpTool.postHttp("/UsedCar/ModfiyStatus", map);
 				}
 				JSONObject obj = new JSONObject(json);
-				// This local String shadows the int status field; the int was already put in the
-				// map above.
+				// This local String shadows the int status field; the requested value was already
+				// put in the map above.
 				String status = obj.getString("Status");
 				msg = obj.getString("Msg");
 				// Only the exact value "y" counts as success; Msg replaces the default text even
@@ -408,10 +480,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			modifyTask = null;
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
 			}
+			setStatusEditable(true);
+			// Only a confirmed change moves the saved status; on failure the user can retry.
+			if (result) {
+				savedStatus = requestStatus;
+			}
 			// The toast shows msg whatever the result: the server's Msg if it was parsed, else the
 			// default failure text.
 			MyToast.show(SecodCarDeatilActivity.this, msg, Toast.LENGTH_LONG);
